A lane closure knows a lot about itself, but the generic report surfaces learn almost nothing from it. The report title and summary are always empty strings. The map marker only carries the generic report-type label. The public `distanceFromUser` field, which `showDistance` reads, is never refreshed when a distance text is produced, so the two can disagree.

Wanted:
- The title names the closed lanes, or falls back to the report-type label when no lane text exists. It must never throw.
- The summary gives the distance when one can be measured.
- The marker shows the lane text.
- Every distance measurement keeps `distanceFromUser` and `showDistance` consistent with what the user is told.

Right now the closure builds its useful texts in two places. `laneDescription` picks the count text when `laneCount` is above 1, and otherwise switches on `lanePosition`. `distanceText` measures from `LocationState.getLocation()` to the report location, rounds to 25-meter steps and formats either the distance-only string or the combined lane-and-distance string.

The overrides a generic report view would reach for do not use either of these. `getSummary` and `getTitle` return the empty string. `createMarkerOptions` sets only the icon, the report type's label and the position.

Anything that lists reports without knowing about lane closures therefore shows a blank title and summary. A tapped marker only says which kind of report it is, not which lanes are affected.

The second weakness is about the distance itself. `distanceFromUser` is documented as assigned by callers, and in this class only the Parcel constructor sets it. `showDistance` reads that field. `distanceText`, however, computes its own local `distanceTo` and throws it away after formatting. A view can therefore print "lane closed in 125 m" while `showDistance` still says no distance is known, because the field still holds -1. The rounding expression `Math.round(distanceTo / 25.0f) * 25` is also written out twice, once per branch.

I want one place that measures and stores the distance, and I want `distanceText` to go through it. That place is a public `updateDistanceFromUser(Location)`.
- It sets `distanceFromUser` to -1 and returns false in three cases: the user location is null, the report has no location, or `LocationUtilsKt.isMovingAway` holds for the report location. These are exactly the three conditions under which `distanceText` returns "" today.
- Otherwise it stores the rounded straight-line distance and returns `showDistance()`.

`distanceText` then calls it with `LocationState.getLocation()`. It returns "" on false and formats the stored, already-rounded `distanceFromUser` on true. The step becomes a constant, `DISTANCE_STEP_METERS = 25`, and a small `roundToDistanceStep` helper replaces the duplicated expression.

Keeping `Math.round` on the float quotient preserves the exact rounding. For 137 m, 137/25 = 5.48 rounds to 5, giving 125. For 138 m, 5.52 rounds to 6, giving 150.

I considered leaving `distanceText` alone and only adding a separate updater. That would keep two copies of the measuring logic, and they could drift apart, for example if one forgot the `isMovingAway` check. Routing the text through the updater makes "empty text" and "showDistance false" the same event by construction.

The visible cost is a side effect: `distanceText` now writes to `distanceFromUser`. Callers that assign the field themselves will see it overwritten the next time a distance text is produced. That fits the field's purpose, which is to be the last known distance, and the field documentation needs to say so.

For the title I cannot simply return `laneDescription`. Its switch throws `NoWhenBranchMatchedException` for any `LanePosition` other than the three with texts. A null `lanePosition`, which the parcel read via `ParcelHelper.readEnum` can probably yield, makes the switch fail too.

A title getter used by generic code must not throw where it returned "" before. So I add a private `hasLaneText()` that mirrors `laneDescription`'s branches:
- it is true whenever `laneCount > 1`;
- otherwise it is true only for `LEFT_LANE`, `ANY_MIDDLE_LANE` and `RIGHT_LANE`.

A null position compares unequal to all three and gives false. `getTitle` returns `laneDescription` when `hasLaneText()` holds, and `this.reportType.getLabel(context)` otherwise. That label is the same string the marker already uses as its title, so the fallback is never blank.

I deliberately leave `laneDescription` itself throwing. Callers use it directly today and may rely on its strictness. Changing its failure behaviour is a separate decision. I only extend its comment to note that the title and the marker snippet check first.

`getSummary` returns `distanceText(context, true)` when that is non-empty, and otherwise falls back to `getTitle`. The summary is then the most specific safe text available.

Because the summary goes through `distanceText`, asking for a summary also refreshes `distanceFromUser`. That is consistent with the new rule that every distance measurement is stored.

The marker gains a snippet with `laneDescription(context)` only when `hasLaneText()` holds. Otherwise it stays exactly as before. The title, icon and position are untouched, and the null-location `throwNpe` path still fires before any of this.

`MarkerOptions.snippet` belongs to the same maps library the file already imports `MarkerOptions` from, so no new import is needed. The `Intrinsics` check after it still applies to the final `title` value.

Example one: a single closure on `RIGHT_LANE` with `laneCount` 1, the user 137 m away and not moving away, and nobody having assigned `distanceFromUser`.
- Today, `getTitle` returns "" and `getSummary` returns "". `distanceText(context, true)` formats 125 m, yet `showDistance()` stays false because the field is -1.
- With the new lines, `getTitle` returns the right-lane text and `getSummary` returns the "in 125 m" text. After that call `distanceFromUser` is 125.0 and `showDistance()` is true. The marker now also carries the right-lane text as its snippet.

Example two: a parceled closure whose `lanePosition` reads back as null, with `laneCount` 1 and no current user location.
- Today, `getTitle` returns "", and calling `laneDescription` would fail in the switch.
- With the new lines, `hasLaneText()` is false, `distanceText` returns "" and sets the distance to -1. Both `getSummary` and `getTitle` return the report type's label, and the marker gets no snippet, so nothing throws.
- With `laneCount` 3 and the same null position, `hasLaneText()` is true. The title becomes the count text with "3", as `laneDescription` already produces.

Nothing else in the stored format moves. `writeToParcel` and the Parcel constructor keep their order: distance, position, count, partial flag. The distance written is simply whatever the field holds, now usually a multiple of 25 when it was measured here.

`equals` and `hashCode` do not involve the distance and stay as they are. The callers that use `distanceText`, `laneDescription` and `isPartial` get the same strings as before. The one difference is the refreshed field.

Tests should pin down several things:
- the rounding boundaries at 137 and 138 m, and a very short distance such as 10 m rounding to 0, which still counts as shown;
- that `distanceText` returning "" always leaves `showDistance()` false, and a non-empty result leaves it true;
- the title fallback for a null or unsupported position with `laneCount` 1;
- the count text winning whenever `laneCount` exceeds 1;
- that `getSummary` falls back to the title when no user location is known;
- that the marker snippet is absent for positions without a text.

@@ -1,8 +1,10 @@
 /*
  * Lane-closure report that builds a map marker and localized texts saying which lanes are closed
  * and how far away the closure is. laneDescription uses a count text for more than one lane and
- * otherwise a text for the LanePosition. distanceText measures from LocationState's current
- * location to the report location and rounds the result to 25-meter steps. distanceFromUser,
+ * otherwise a text for the LanePosition; getTitle, getSummary and the marker snippet reuse these
+ * texts. distanceText measures from LocationState's current location to the report location,
+ * rounds the result to 25-meter steps and stores it in distanceFromUser, so showDistance agrees
+ * with the text that was produced. distanceFromUser,
  * lanePosition, laneCount and isPartial are parceled after the base report fields and read back in
  * that order. Equality adds the lane fields to the base report equality.
  */
@@ -43,8 +45,13 @@
     };
     private final int colorRes = ResourceIds.cits_lane_closed;
     /**
-     * Public and assigned by callers; in this class only the Parcel constructor sets it, and
-     * writeToParcel stores it as a nullable float.
+     * Distances are shown in steps of this many meters.
+     */
+    private static final int DISTANCE_STEP_METERS = 25;
+    /**
+     * Distance in meters from the user, rounded to DISTANCE_STEP_METERS, or -1 while unknown.
+     * Callers may still assign it; updateDistanceFromUser and distanceText overwrite it with the
+     * latest measurement. writeToParcel stores it as a nullable float.
      */
     public float distanceFromUser = -1.0f;
     private final int iconRes = ResourceIds.cits_lane_closed;
@@ -69,16 +76,31 @@
         return null;
     }
 
+    /**
+     * The distance text when a distance can be measured, otherwise the title: the lane
+     * description, or the report type's label when the closure has no lane text.
+     */
     @Override
     public final String getSummary(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return "";
-    }
-
+        String distance = distanceText(context, true);
+        if (distance.length() > 0) {
+            return distance;
+        }
+        return getTitle(context);
+    }
+
+    /**
+     * The lane description, or the report type's label for a lane position that has no text of
+     * its own, so that generic report views never fail on a closure.
+     */
     @Override
     public final String getTitle(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return "";
+        if (hasLaneText()) {
+            return laneDescription(context);
+        }
+        return this.reportType.getLabel(context);
     }
 
     @Override
@@ -119,6 +141,11 @@
             Intrinsics.throwNpe();
         }
         title = title.position(LocationUtilsKt.toLatLng(location));
+        // The snippet names the closed lanes when there is a text for them; otherwise the marker
+        // keeps only its title.
+        if (hasLaneText()) {
+            title = title.snippet(laneDescription(context));
+        }
         Intrinsics.checkExpressionValueIsNotNull(title, "MarkerOptions()\n        …on(location!!.toLatLng())");
         return title;
     }
@@ -155,9 +182,28 @@
         ParcelHelper.writeBoolean(parcel, Boolean.valueOf(this.isPartial));
     }
 
-    /** The distance is shown once it is known; -1 means it is not known yet. */
+    /**
+     * The distance is shown once it is known; -1 means it is not known yet or could not be
+     * measured at the last update.
+     */
     public final boolean showDistance() {
         return this.distanceFromUser >= 0.0f;
+    }
+
+    /**
+     * Measures the straight-line distance from userLocation to this closure, rounds it to
+     * DISTANCE_STEP_METERS and stores it in distanceFromUser. The distance becomes -1 when the
+     * user location is null, when the report has no location, or when isMovingAway holds for the
+     * report location. Returns showDistance() after the update.
+     */
+    public final boolean updateDistanceFromUser(Location userLocation) {
+        Location location = getLocation();
+        if (userLocation == null || location == null || LocationUtilsKt.isMovingAway(location)) {
+            this.distanceFromUser = -1.0f;
+            return false;
+        }
+        this.distanceFromUser = roundToDistanceStep(userLocation.distanceTo(location));
+        return showDistance();
     }
 
     public CitsLaneClosed() {
@@ -175,6 +221,19 @@
         this.lanePosition = ParcelHelper.readEnum(in, LanePosition.class);
         this.laneCount = ParcelHelper.readNullableIntOrDefault(in, null);
         this.isPartial = ParcelHelper.readBoolean(in);
+    }
+
+    /**
+     * True when laneDescription has a text for this closure: always for more than one lane, and
+     * otherwise only for LEFT_LANE, ANY_MIDDLE_LANE and RIGHT_LANE.
+     */
+    private boolean hasLaneText() {
+        if (this.laneCount > 1) {
+            return true;
+        }
+        return this.lanePosition == LanePosition.LEFT_LANE
+                || this.lanePosition == LanePosition.ANY_MIDDLE_LANE
+                || this.lanePosition == LanePosition.RIGHT_LANE;
     }
 
     public final String laneDescription(Context context) {
@@ -189,7 +248,8 @@
         }
         // One lane or fewer falls back to the position. Only LEFT_LANE, ANY_MIDDLE_LANE and
         // RIGHT_LANE have texts, and any value that reaches default throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException; getTitle and the marker snippet check hasLaneText first
+        // so they never get here with such a value.
         switch (this.lanePosition) {
             case LEFT_LANE:
                 string = context.getString(StringRes.lane_closed_left);
@@ -212,40 +272,37 @@
      * Distance text from the current location to this closure. distanceOnly picks the
      * distance-only form; otherwise the lane description is included. Returns empty when the
      * report has no location, when isMovingAway holds for it, or when no current location is
-     * known.
+     * known. Each call also refreshes distanceFromUser through updateDistanceFromUser, so
+     * showDistance is false after an empty result and true after a non-empty one.
      */
     public final String distanceText(Context context, boolean distanceOnly) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         String string;
-        Location location = getLocation();
-        if (location != null) {
-            // isMovingAway is checked on the report's own location; when it returns true, no text
-            // is produced.
-            if (!LocationUtilsKt.isMovingAway(location)) {
-                location = LocationState.getLocation();
-                if (location != null) {
-                    // location now holds the user's position, so this is the straight-line
-                    // distance in meters from the user to the report location.
-                    float distanceTo = location.distanceTo(getLocation());
-                    // distance is rounded to steps of 25 meters
-                    if (distanceOnly) {
-                        // Rounding example: 137 m gives 137/25 = 5.48, which rounds to 5, so 125 m
-                        // is formatted; 138 m gives 5.52, which rounds to 6, so 150 m is
-                        // formatted.
-                        string = context.getString(StringRes.lane_closed_in_distance, new Object[]{SpeedFormatter.formatDistance(context, (float) (Math.round(distanceTo / 25.0f) * 25))});
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…tance(context, distance))");
-                        return string;
-                    }
-                    String laneDescription = laneDescription(context);
-                    string = SpeedFormatter.formatDistance(context, (float) (Math.round(distanceTo / 25.0f) * 25));
-                    // The combined text takes the lane description as its first format argument
-                    // and the formatted distance as its second.
-                    string = context.getString(StringRes.lane_closed_description_in_distance, new Object[]{laneDescription, string});
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…tance(context, distance))");
-                    return string;
-                }
-            }
-        }
-        return "";
+        // Measures from LocationState's current location; an empty text means the distance is
+        // unknown, and distanceFromUser is reset to -1 in that case.
+        if (!updateDistanceFromUser(LocationState.getLocation())) {
+            return "";
+        }
+        // distanceFromUser already holds the distance rounded to steps of DISTANCE_STEP_METERS.
+        // Rounding example: 137 m gives 137/25 = 5.48, which rounds to 5, so 125 m is formatted;
+        // 138 m gives 5.52, which rounds to 6, so 150 m is formatted.
+        String distance = SpeedFormatter.formatDistance(context, this.distanceFromUser);
+        if (distanceOnly) {
+            string = context.getString(StringRes.lane_closed_in_distance, new Object[]{distance});
+            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…tance(context, distance))");
+            return string;
+        }
+        // The combined text takes the lane description as its first format argument and the
+        // formatted distance as its second.
+        string = context.getString(StringRes.lane_closed_description_in_distance, new Object[]{laneDescription(context), distance});
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…tance(context, distance))");
+        return string;
+    }
+
+    /**
+     * Rounds meters to the nearest multiple of DISTANCE_STEP_METERS, halves rounding up.
+     */
+    private static float roundToDistanceStep(float meters) {
+        return (float) (Math.round(meters / (float) DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS);
     }
 }
